When a channel refresh brings back the same channels in the same order, the task still duplicates the whole collected list just to start the logo refresh. Unchanged refreshes should do as little work as possible, with the same outcomes as today.

Kind 0 collects the adapter's current items into filtered, compares them by position with the incoming list when the lengths match, and if every id agrees it only refreshes the logos. On that branch it first builds a second ArrayList from filtered and hands the duplicate to the kind 2 task, then returns. The loop also asks filtered for its size on every pass, although size already holds that number. This stage calls submitList, so it probably runs on the main thread, and the unchanged case is the one a periodic refresh is likely to hit most often.

The duplicate protects nothing within this run: once the task is queued, the method returns and never touches filtered again. I pass filtered itself and bound the loop by size. The comparison becomes the loop condition, so the end-of-list handling moves out of the loop and runs once. I keep the collection step, because the length check depends on the collected items and not on the raw adapter list. Skipping the logo refresh altogether would save more, but it would change what the user gets.

With old ids [5, 7] and new ids [5, 7], the present code matches both positions, allocates a two-element copy and queues kind 2 with it. The new code stops at i equal to 2 and queues kind 2 with the collected list, holding the same items in the same order. With new ids [5, 9], both versions stop at index 1 and go on to submitList. Two empty lists still return without queuing anything, and lists of different lengths still skip the comparison.

The one assumption is that collectItems returns a new list per call rather than one it retains. That is probably so, since it turns a List into an ArrayList, but it is worth checking. A test should pin down the matching, mismatching and both-empty cases, including that a match never calls submitList.

@@ -41,6 +41,8 @@
             // A finishing or destroyed activity drops the whole update, so nothing is submitted or
             // queued.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
+               // Only this run uses the collected list, so it can be handed on to the logo task
+               // without another copy.
                ArrayList filtered = ListHost.collectItems(host.adapter.getCurrentList());
                int size = filtered.size();
                ArrayList items = this.items;
@@ -48,24 +50,19 @@
                Executor executor = host.executor;
                // Lists of different lengths skip the id check and go straight to submitList. Equal
                // lengths are compared position by position. Old ids [5, 7] against new [5, 7]
-               // reach the end and only refresh logos, while new [5, 9] breaks at index 1 and
+               // reach the end and only refresh logos, while new [5, 9] stops at index 1 and
                // submits.
                if (size == newSize) {
                   int i = 0;
-                  while (true) {
-                     if (i >= filtered.size()) {
-                        // Same channels in the same order: only refresh the logos.
-                        if (!filtered.isEmpty()) {
-                           // The logo task gets its own ArrayList copy of the collected list.
-                           ArrayList copy = new ArrayList(filtered);
-                           executor.execute(new ChannelLoadTask(host, copy, 2));
-                        }
-                        return;
+                  while (i < size && (long)((FavoriteChannelItem)filtered.get(i)).ch.id == ((FavoriteChannelItem)items.get(i)).ch.id) {
+                     i++;
+                  }
+                  if (i == size) {
+                     // Same channels in the same order: only refresh the logos.
+                     if (size > 0) {
+                        executor.execute(new ChannelLoadTask(host, filtered, 2));
                      }
-                     if ((long)((FavoriteChannelItem)filtered.get(i)).ch.id != ((FavoriteChannelItem)items.get(i)).ch.id) {
-                        break;
-                     }
-                     i++;
+                     return;
                   }
                }
                host.adapter.submitList(items);
